The screen lock breaks when more than one piece of work locks the screen at the same time, for example a purchase and a sales order that overlap. A second open while the lock is already up adds another black screen under the same overlay. The first close then takes the lock away even though the other work is still running, so the player can touch the game too early. Closing when nothing is locked still runs the normal close.

The lock should stay up until every caller that opened it has closed it. There should be only one black screen per lock, and a close with nothing open should do nothing.

The overlay is one shared instance that `UserInterfaceStage` hands out. `tryOpen` always does three things in order: it calls `refresh`, calls `addBlackScreen`, and adds the menu to the stage. `tryClose` always calls `closeMenu` on that same instance. Neither method checks whether the lock is already showing, and neither keeps track of who asked for it.

More than one manager takes this lock. Both `IAPManager` and `SalesOrderManager` call `tryOpen`, and `SalesOrderManager` also calls `tryClose`. These are asynchronous flows, so they can overlap. Suppose a purchase locks the screen, and a sales order locks it again before the purchase finishes. The second `tryOpen` calls `addBlackScreen` again. Adding the menu a second time only moves it in libGDX, because `addActor` first takes an actor out of its current parent. So there is still one menu but now two black screens. When the first flow calls `tryClose`, `closeMenu` takes the overlay down while the second flow is still waiting, and the touch blocking goes with it. Depending on what `closeMenu` removes, probably one black screen is also left behind. That is the real fault: the lock is binary, but it has several holders.

Here is one overlap traced through the current code. Two opens give two `addBlackScreen` calls and one menu on the stage. The first close runs `closeMenu` and the overlay is gone after one of two releases. A second `tryClose` from a late callback runs `closeMenu` again on a menu that is no longer shown. The fix I want makes opens and closes pair up. The first open sets a hold count of 1 and builds the overlay as today. The second open only raises the count to 2. The first close lowers it to 1 and leaves everything up. The second close lowers it to 0 and calls `closeMenu`. A stray close with nothing showing does nothing.

I keep the count as an instance field on the menu. There is only one lock instance, and the static methods already fetch it from `UserInterfaceStage`, so a static counter would be a second source of truth with no benefit. The field holds how many callers currently hold the lock. A doc comment on it explains why: several managers may lock around their own work.

Whether the lock is showing should come from the actor itself, not only from the counter. I check whether the menu has a parent. Some other path might close the menu directly through `closeMenu`. For example, `IAPManager` first checks `isMenuExist("ScreenLockMenu")`, and other code might simply clear the stage. In those cases a counter alone would go stale and the next `tryOpen` would never rebuild the overlay. With the parent check, `tryOpen` on a menu with no parent always sets the count to 1 and does the full open. Any stale holds are dropped at that point. This assumes `closeMenu` takes the menu off its parent straight away, which is probably so because a menu that stays on stage would keep taking touches. If `closeMenu` plays an exit animation and removes the menu later, a `tryOpen` during that animation would count as a hold on an overlay that is about to go. That still has to be checked in `GroupMenu`.

I could also ask the stage through `isMenuExist`, but this class has never called that, and the parent check says the same thing about this single actor without a name lookup. Overriding `closeMenu` to reset the count is tempting too. But I do not want to depend on the exact signature and behaviour of the base class method when the parent check already covers it.

In `tryOpen`, a repeat open now returns after raising the count. It does not call `refresh`. Today a repeat open clears and reattaches the rotation. That does no harm, but it is pointless while the icon is already spinning. A repeat open also no longer touches the black screen or moves the menu, so it leaves the overlay exactly as the first opener left it. The order for the first open stays the same: refresh, then black screen, then menu. The menu still lies above its black screen.

In `tryClose`, the call to `closeMenu` now happens only when the menu is showing and the count drops to zero. If the count somehow went below one while the menu is showing, the decrement would go to zero or lower. I clamp it back to zero and close, so the lock can never get stuck on screen. When the menu is not showing, I reset the count to zero and return without calling `closeMenu`. This does change what an unmatched close does today. It is the point of the task, because running the close path on an overlay that is not there can probably only disturb whatever the stage holds at that moment.

The file header describes `tryClose` as simply handing the instance to `closeMenu`. After this change that is no longer true, so I rewrite that sentence to describe the counted holds. The comment in `refresh` about attaching the single `rotateAction` at most once still holds, because `refresh` only runs on a real open. The constructor, the icon's origin and scaling, and the touch listener on `rootActor` all stay as they are.

For callers, `IAPManager` and `SalesOrderManager` keep calling `tryOpen` and `tryClose` with the same signatures. A caller that opens and closes once sees the same result as today. The only difference shows up when holds overlap: `isMenuExist("ScreenLockMenu")` keeps reporting true until the last holder releases. That is the intended effect.

A test should pin down four cases. Two opens must give one black screen and keep the menu on stage after one close, then close it after the second. A close with nothing open must not call `closeMenu`. A menu closed directly through `closeMenu`, then opened again, must start from a count of one and rebuild the black screen. And after a full open and close cycle, reopening must restart the spin.

@@ -2,8 +2,10 @@
  * Builds a full-screen overlay with a spinning loading icon that takes the touches aimed at the
  * screen while it is shown. The static tryOpen fetches the one instance held by
  * UserInterfaceStage, restarts its spin through refresh, and adds the black screen before the menu
- * so the menu lies above it. tryClose passes that same instance to closeMenu. The rotation is set
- * up once in the constructor and reattached on every refresh.
+ * so the menu lies above it. Opens are counted: a tryOpen while the lock is already shown only
+ * adds a hold, and tryClose releases one hold, passing the instance to closeMenu once the last one
+ * is released. A tryClose with nothing shown does nothing. The rotation is set up once in the
+ * constructor and reattached on every refresh.
  */
 package com.mitetro.games.cuteanimalmvp.UI;
 
@@ -28,16 +30,41 @@
      * attaches it again instead of building a new repeat.
      */
     private RepeatAction rotateAction;
+    /**
+     * Number of callers holding the lock. Several managers may lock the screen around their own
+     * work at the same time; the overlay stays until every one of them has released it.
+     */
+    private int lockCount = 0;
 
     public static void tryOpen() {
         ScreenLockMenu menu = UserInterfaceStage.getInstance().getScreenLockMenu();
+        if (menu.isShowing()) {
+            // Already locked by another caller: take a further hold without stacking a second
+            // black screen under the same menu.
+            menu.lockCount++;
+            return;
+        }
+        // Not on the stage, so any holds left over from a close made elsewhere are stale.
+        menu.lockCount = 1;
         menu.refresh();
         UserInterfaceStage.getInstance().addBlackScreen();
         UserInterfaceStage.getInstance().addActor(menu);
     }
 
     public static void tryClose() {
-        UserInterfaceStage.getInstance().getScreenLockMenu().closeMenu();
+        ScreenLockMenu menu = UserInterfaceStage.getInstance().getScreenLockMenu();
+        if (!menu.isShowing()) {
+            // Nothing is shown, so there is nothing to release or close.
+            menu.lockCount = 0;
+            return;
+        }
+        menu.lockCount--;
+        if (menu.lockCount > 0) {
+            // Another caller still holds the lock; keep the screen covered.
+            return;
+        }
+        menu.lockCount = 0;
+        menu.closeMenu();
     }
 
     public ScreenLockMenu(SceneLoader sl) {
@@ -100,4 +127,11 @@
             }
         });
     }
+
+    /**
+     * True while the menu sits on the stage, whichever path put it there or took it away.
+     */
+    private boolean isShowing() {
+        return getParent() != null;
+    }
 }
